The connectivity settings bind two elements, vrfTarget and route-distinguisher, that the schema marks as required. JAXB does not enforce that unless schema validation is on, so either field can silently be null after unmarshalling. Every caller has to null-check both fields by hand and hard-code the XML element names when it reports a problem. The type should be able to say which required elements are missing and which elements a value actually carries, using the exact XML names including the existing "maximum-prefixs" spelling. It must do this without changing how documents bind.

The class is a JAXB binding with field access and a fixed propOrder. It holds eight fields. vrfTarget and routeDistinguisher carry required = true, and the other six are optional. The comment on vrfTarget already admits the problem: the required flag is not enforced on unmarshal without schema validation, so callers should still expect null. The type itself offers nothing to help with that. A caller that wants to reject an incomplete value, or explain what is wrong with it, has to write its own checks against the two getters. To name the offending element in a message, it also has to repeat the XML name, and for route-distinguisher that name differs from the Java property name.

That duplication is the real weakness. The element names live only in the annotation literals and, for vrfTarget, multipath and loopback, only implicitly through the field-name default. Any code outside the class that wants to talk about "maximum-prefixs" has to copy the misspelling by hand. The comment on that field warns that correcting it would break binding, so a copy that someone "fixes" would quietly disagree with the real binding.

What I want is for the type to answer two questions in XML terms. First, which required elements are missing. Second, which elements are set at all, in schema order. Both answers should be built from the same strings the binding uses, so they cannot drift apart.

The first step is to give each element name a single home. I will declare one public static final String per element: ELEMENT_VRF_TARGET, ELEMENT_ROUTE_DISTINGUISHER and so on through ELEMENT_LOOPBACK. Each holds exactly the name the element binds to today. For the five fields that already pass a name to @XmlElement (route-distinguisher, vrf-table-label, maximum-prefixs, maximum-routes and auto-export), I will point the annotation at the constant instead of the literal. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the bound name stays the same. For vrfTarget, multipath and loopback I will leave the annotations as they are. Their names come from the field-name default, and the constants simply record those defaults. Adding explicit names there would change nothing at runtime and would make the existing comments about defaults false.

The constants are static, and XmlAccessType.FIELD binds only non-static, non-transient fields, so JAXB will not try to marshal them. The propOrder list refers to field names, not element names, so it stays as it is. The stored XML format therefore does not change, which matters because saved documents and whatever produces them depend on these names.

Next, the query methods. I considered naming them getMissingRequiredElements and isComplete, in the style of the existing accessors. That is risky for a DTO. JAXB ignores them under field access, but this class is also Serializable and plain data, and it may well be handed to a bean-introspecting serialiser or mapper elsewhere in the program. A get-prefixed method would then look like a new property and could leak into another wire format. So I will avoid bean prefixes: missingRequiredElements(), hasRequiredElements() and presentElements(). None of them reads as a property to introspection.

missingRequiredElements() checks vrfTarget and then routeDistinguisher, in that order, and collects the constant for each null field. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. hasRequiredElements() is the boolean shortcut, true only when both fields are non-null. I will place these right after the routeDistinguisher accessors, since they concern exactly those two fields.

presentElements() walks all eight fields in propOrder order and returns the names of the non-null ones. The comment on vrfTableLabel points out that a missing element is distinct from an explicit false. This method reports exactly that distinction without having to know anything about BooleanAttributeType or UnsignedIntAttributeType internals. I only test for null and never call into those types. A small private helper, addIfSet, takes the list, the field value as Object and the name. That keeps the eight checks to one line each and keeps the order visible. The method goes at the end of the class, after the loopback accessors.

Some examples. Take a document that contains only a route-distinguisher element and a multipath element. Today, after unmarshalling, getVrfTarget() returns null and nothing else says so. With the new methods, missingRequiredElements() returns ["vrfTarget"], hasRequiredElements() returns false, and presentElements() returns ["route-distinguisher", "multipath"]. Now take a fully populated value with every field set. missingRequiredElements() is empty, hasRequiredElements() is true, and presentElements() lists all eight names in the propOrder sequence, with "maximum-prefixs" spelled as the binding expects.

An empty instance, such as one from the implicit no-arg constructor JAXB uses, yields ["vrfTarget", "route-distinguisher"] as missing and an empty present list. A value whose optional fields are all null but whose required ones are set reports nothing missing and only the two required names as present. None of the methods mutate state or throw. They are safe on partially built objects, which is exactly when a caller wants them.

Imports: the new methods need java.util.ArrayList, Collections and List. I will add them beside the existing java.io.Serializable import so the java.* group stays together ahead of the javax.* group. The class javadoc currently says only that the two required elements come first and that the other six may be null. I will extend it with a sentence saying the class can report set and missing elements by their XML names, because JAXB does not enforce the required ones. The comment on the vrfTarget field already tells callers to expect null, so I will point it at missingRequiredElements(). The comment on maximumPrefixs talks about the element name being spelled as the XML expects, and I will note that the spelling now lives in the constant.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so callers elsewhere keep compiling and getting the same values. The added members are purely additive. The one caveat is Java serialisation. The class declares no serialVersionUID, so any change to its members alters the computed one. Declaring one now would not restore the old value, so I will leave that alone rather than pretend to fix it.

A test should pin down several things. Marshalling a fully populated instance produces the same element names as before, with "route-distinguisher", "maximum-prefixs" and "auto-export" included. missingRequiredElements() lists vrfTarget before route-distinguisher when both are null. presentElements() follows propOrder and skips nulls. Both returned lists reject modification. A round trip through unmarshal of a document missing vrfTarget should report exactly that name. Another check should compare each constant against the name JAXB actually uses for the element, so the reports and the binding can never quietly disagree.

@@ -1,6 +1,9 @@
 package net.jalnero.jmp.provisioning.servicedefinition.dto.l3vpn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * Field binding with a fixed element order. vrfTarget and route-distinguisher come first and are
  * the only required elements. The remaining six are optional and may be null.
+ * Because JAXB does not enforce the required elements without schema validation, the class can
+ * report which elements are set and which required ones are missing, using the XML element names
+ * held in the ELEMENT_ constants.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectivitySEValueType", propOrder = {
@@ -27,27 +33,48 @@
 })
 public class ConnectivitySEValueType implements Serializable {
 
+    // XML element names, one per field. Static fields are not bound under field access, so these
+    // only document and report the names; they do not add elements.
+    /** Element name of the vrfTarget field (the field-name default). */
+    public static final String ELEMENT_VRF_TARGET = "vrfTarget";
+    /** Element name of the routeDistinguisher field. */
+    public static final String ELEMENT_ROUTE_DISTINGUISHER = "route-distinguisher";
+    /** Element name of the vrfTableLabel field. */
+    public static final String ELEMENT_VRF_TABLE_LABEL = "vrf-table-label";
+    /** Element name of the multipath field (the field-name default). */
+    public static final String ELEMENT_MULTIPATH = "multipath";
+    /** Element name of the maximumPrefixs field, spelled as the XML expects. */
+    public static final String ELEMENT_MAXIMUM_PREFIXS = "maximum-prefixs";
+    /** Element name of the maximumRoutes field. */
+    public static final String ELEMENT_MAXIMUM_ROUTES = "maximum-routes";
+    /** Element name of the autoExport field. */
+    public static final String ELEMENT_AUTO_EXPORT = "auto-export";
+    /** Element name of the loopback field (the field-name default). */
+    public static final String ELEMENT_LOOPBACK = "loopback";
+
     // Marked required, but JAXB does not enforce this on unmarshal unless schema validation is
-    // enabled, so callers should still expect null. No element name is given, so the element is
-    // named vrfTarget, unlike the hyphenated names used by the other fields.
+    // enabled, so callers should still expect null; missingRequiredElements() reports it. No
+    // element name is given, so the element is named vrfTarget, unlike the hyphenated names used
+    // by the other fields.
     @XmlElement(required = true)
     protected CommunityIDType vrfTarget;
     // Uses the same CommunityIDType as vrfTarget, so it holds either an as_number or an ip_number
     // element.
-    @XmlElement(name = "route-distinguisher", required = true)
+    @XmlElement(name = ELEMENT_ROUTE_DISTINGUISHER, required = true)
     protected CommunityIDType routeDistinguisher;
     // Optional. A missing element leaves the field null, which is distinct from an explicit false
     // value.
-    @XmlElement(name = "vrf-table-label")
+    @XmlElement(name = ELEMENT_VRF_TABLE_LABEL)
     protected BooleanAttributeType vrfTableLabel;
     protected BooleanAttributeType multipath;
-    // The element name "maximum-prefixs" is spelled exactly as the XML expects. Correcting the
-    // spelling would stop existing documents from binding to this field.
-    @XmlElement(name = "maximum-prefixs")
+    // The element name "maximum-prefixs" is spelled exactly as the XML expects and is kept in
+    // ELEMENT_MAXIMUM_PREFIXS. Correcting the spelling would stop existing documents from binding
+    // to this field.
+    @XmlElement(name = ELEMENT_MAXIMUM_PREFIXS)
     protected UnsignedIntAttributeType maximumPrefixs;
-    @XmlElement(name = "maximum-routes")
+    @XmlElement(name = ELEMENT_MAXIMUM_ROUTES)
     protected UnsignedIntAttributeType maximumRoutes;
-    @XmlElement(name = "auto-export")
+    @XmlElement(name = ELEMENT_AUTO_EXPORT)
     protected BooleanAttributeType autoExport;
     // No XmlElement annotation is present, so the element name defaults to the field name,
     // loopback.
@@ -102,6 +129,37 @@
     }
 
     /**
+     * Lists the XML names of the required elements that are not set, in schema order.
+     * JAXB leaves these fields null when the element is absent, so a non-empty result means the
+     * value does not satisfy the schema.
+     * 
+     * @return
+     *     an unmodifiable list, empty when both required elements are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (vrfTarget == null) {
+            missing.add(ELEMENT_VRF_TARGET);
+        }
+        if (routeDistinguisher == null) {
+            missing.add(ELEMENT_ROUTE_DISTINGUISHER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements, vrfTarget and route-distinguisher, are set.
+     * 
+     * @return
+     *     true only when neither required field is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return vrfTarget != null && routeDistinguisher != null;
+    }
+
+    /**
      * Gets the value of the vrfTableLabel property.
      * 
      * @return
@@ -245,4 +303,31 @@
         this.loopback = value;
     }
 
+    /**
+     * Lists the XML names of the elements that are set, in schema order. An optional element that
+     * is absent is left out, which tells it apart from one present with a false or zero value.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when no field is set
+     *     
+     */
+    public List<String> presentElements() {
+        List<String> present = new ArrayList<String>(8);
+        addIfSet(present, vrfTarget, ELEMENT_VRF_TARGET);
+        addIfSet(present, routeDistinguisher, ELEMENT_ROUTE_DISTINGUISHER);
+        addIfSet(present, vrfTableLabel, ELEMENT_VRF_TABLE_LABEL);
+        addIfSet(present, multipath, ELEMENT_MULTIPATH);
+        addIfSet(present, maximumPrefixs, ELEMENT_MAXIMUM_PREFIXS);
+        addIfSet(present, maximumRoutes, ELEMENT_MAXIMUM_ROUTES);
+        addIfSet(present, autoExport, ELEMENT_AUTO_EXPORT);
+        addIfSet(present, loopback, ELEMENT_LOOPBACK);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfSet(List<String> names, Object value, String elementName) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
